The bottom pull-to-load fires far too easily. Any upward swipe longer than the touch slop that ends with the list at its end reports BOTTOM, so an ordinary scroll that happens to reach the last row starts a load the user never asked for. The user also gets no feedback during the gesture: nothing moves until the spinner appears after release. The bottom refresh should work like a deliberate pull. It should start only once the content has reached its end and the finger keeps going past a real trigger distance. The content should follow the finger while pulling and spring back on release.

Today `dispatchTouchEvent` records `mDownY` and `mWasRefreshing` on ACTION_DOWN and lets the superclass run the gesture. On ACTION_UP it reports TOP if the spinner switched on during the gesture. Otherwise, if `mDownY - ev.getY() > mTouchSlop`, it calls `checkPullUp`, which reports BOTTOM when the content cannot scroll further down. Only two facts are checked: the finger ended higher than it started by more than the slop, and the list is at its end at release time.

That is the cause of the false triggers. The distance is measured from the down position, not from the point where the content reached its end. Nearly all of an upward swipe is normal scrolling, and the condition cannot tell a scroll that happened to land on the last row from a deliberate pull beyond it. Take a display density of 2. The user starts mid-list and drags 300 pixels up. The list hits its end after 280 of those pixels, and the user lets go. Under the present lines, 300 exceeds the slop, `canScrollVertically(1)` is false, and BOTTOM fires. Several order fragments set the direction to BOTH, so they would start a load on every such scroll.

The fix measures the pull from the moment the content reaches its end. On each ACTION_MOVE, after the superclass has dispatched it so the content has already scrolled for that move, I check `canScrollVertically(1)` on the content. The first time it is false, I record the finger position as `mPullStartY` and set `mPullingUp`. From then on the pull distance is `mPullStartY - y`. On release, BOTTOM needs that distance to exceed `mBottomTriggerDistance`. In the example, `mPullingUp` starts when 280 pixels have been dragged. Only 20 pixels remain, which is below the trigger of 128 pixels (64 dp at density 2), so nothing is reported. A user who reaches the end and then pulls a further 150 pixels gets BOTTOM as before.

I keep the old slop condition as an extra gate on release. `pulledUp` is `mPullingUp && mDownY - upY > mTouchSlop`. A gesture that drifted back below its start point therefore still never counts as a pull-up. The trigger distance is `Math.max(mTouchSlop, 64dp)`, so it can never fall below the old threshold on an unusual screen.

For feedback, the content view's translationY follows the finger at half rate (`DRAG_RATE`). It is capped at the trigger distance so it cannot drift off indefinitely. The cap also means the content stops following only once the finger has pulled twice the trigger distance, past the point where a release would trigger. On release or ACTION_CANCEL the content animates back to zero over `SPRING_BACK_DURATION`.

I use translationY and not padding or a footer for three reasons. It needs no cooperation from the child. It does not affect `canScrollVertically`. It leaves the layout untouched, so the superclass's own top spinner and child measurement behave exactly as now. I also considered moving the bottom logic into `onInterceptTouchEvent`/`onTouchEvent`, as the superclass does for its top pull. That would steal events from the child and fight the superclass's own interception. Observing from `dispatchTouchEvent` is what this class already does, and the child keeps receiving its events.

Several edge cases need care. If the finger moves back down after the end was reached, the list scrolls up again and `canScrollVertically(1)` turns true. `trackPullUp` then snaps the offset back and clears `mPullingUp`, so a later return to the end measures afresh. If the direction is TOP, no listener is set, or a refresh is already running, `canPullUp` is false and tracking resets in the same way. That guard used to live only in `checkPullUp`. It now lives in one method shared by both paths, and its comment moves with it. ACTION_DOWN calls `resetPullUp(false)`, which does nothing unless a pull was live. A spring-back animation from the previous gesture is therefore not cut off just by touching the screen. `setContentOffset` cancels any running animation before setting a new offset, so a fresh pull takes over cleanly.

A short list that cannot scroll either way is at its end immediately, so the first move arms `mPullingUp`. If the user then pulls down for a top refresh, the distance is negative. It is clamped to zero, the content does not move, and on release the TOP branch wins as before because it is checked first. `pulledUp` and `pullDistance` are read before `resetPullUp(true)` clears the state, and resetting does not touch the refreshing flag. The TOP detection through `mWasRefreshing` and `isRefreshing()` is therefore unaffected.

ACTION_CANCEL was ignored before. That was harmless when nothing was drawn, but now a translated content view must not be left stranded, so cancel also springs back. The superclass may cancel the child when it intercepts a downward pull. The layout itself receives cancel when a parent intercepts.

Callers see the same interface. `OnRefreshListener`, `setOnRefreshListener`, `setDirection` and `setRefreshing(false)` behave as they do now. BOTTOM is still preceded by `setRefreshing(true)` inside the class, so the fragments that clear the spinner in `onRefresh` keep working. The only visible differences are the ones the task asks for: short end-of-scroll swipes no longer report BOTTOM, and the content moves with the finger. The file header comment and the Chinese class comment both describe the old rule, so they need updating. The javadoc on `dispatchTouchEvent` does too.

A test should pin down four things. A scroll that reaches the end less than the trigger distance before release reports nothing. A pull that continues past the trigger after reaching the end reports BOTTOM exactly once. Moving back down before release cancels the pull. ACTION_CANCEL returns translationY to zero. With direction TOP, an upward pull leaves translationY at zero and reports nothing.

@@ -2,8 +2,9 @@
  * Adds a bottom pull to the support refresh layout. dispatchTouchEvent records the down position
  * and whether a refresh was already running, lets the superclass handle the gesture, and on
  * release decides which direction to report. A top refresh is detected by the spinner switching on
- * during the gesture. A bottom refresh requires the finger to move up past the slop while the
- * content cannot scroll any further down. mDirection limits which of the two can happen.
+ * during the gesture. A bottom refresh requires the content to reach its end and the finger to keep
+ * moving up from there past a trigger distance; the content follows the finger meanwhile and springs
+ * back on release. mDirection limits which of the two can happen.
  */
 package com.calderio.doufushop.myview.swipeview;
 
@@ -16,13 +17,21 @@
 
 /**
  * 可以从顶部下拉和从底部上拉的刷新布局. 下拉用 support 的 SwipeRefreshLayout, 松手进入刷新时报 TOP;
- * 内容已在底部时手指上拉松开, 显示刷新圈并报 BOTTOM. 回调后由调用方 setRefreshing(false).
+ * 内容到底后继续上拉超过触发距离再松开, 显示刷新圈并报 BOTTOM; 上拉时内容跟手上移, 松手回弹.
+ * 回调后由调用方 setRefreshing(false).
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
     public interface OnRefreshListener {
         void onRefresh(SwipeRefreshLayoutDirection direction);
     }
+
+    /** 底部上拉的触发距离, dp */
+    private static final int BOTTOM_TRIGGER_DP = 64;
+    /** 内容跟手的比例, 上拉越多越费力 */
+    private static final float DRAG_RATE = 0.5f;
+    /** 松手回弹的时长, 毫秒 */
+    private static final long SPRING_BACK_DURATION = 200;
 
     private OnRefreshListener mListener;
     private SwipeRefreshLayoutDirection mDirection = SwipeRefreshLayoutDirection.TOP;
@@ -33,10 +42,18 @@
      * one already running.
      */
     private boolean mWasRefreshing;
+    /** Pull-up distance, in pixels, that a release must exceed to report BOTTOM. */
+    private final int mBottomTriggerDistance;
+    /** True once the content has reached its end during the current gesture. */
+    private boolean mPullingUp;
+    /** Finger position at the moment the content reached its end. */
+    private float mPullStartY;
 
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mBottomTriggerDistance = Math.max(mTouchSlop,
+                (int) (BOTTOM_TRIGGER_DP * context.getResources().getDisplayMetrics().density));
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -50,7 +67,7 @@
     }
 
     /**
-     * 松手时: 下拉进入了刷新状态就报 TOP; 否则手指上拉过就检查是否到底, 报 BOTTOM
+     * 松手时: 下拉进入了刷新状态就报 TOP; 否则内容到底后上拉超过触发距离, 报 BOTTOM
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -58,25 +75,40 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
             mWasRefreshing = isRefreshing();
+            resetPullUp(false);
         }
         boolean handled = super.dispatchTouchEvent(ev);
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Tracked after the superclass so the content has already scrolled for this move.
+            trackPullUp(ev.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            float upY = ev.getY();
+            boolean pulledUp = mPullingUp && mDownY - upY > mTouchSlop;
+            float pullDistance = mPullStartY - upY;
+            resetPullUp(true);
             // A switch from not refreshing to refreshing within one gesture means the superclass's
             // pull passed its trigger.
             if (!mWasRefreshing && isRefreshing()) {
                 if (mListener != null) {
                     mListener.onRefresh(SwipeRefreshLayoutDirection.TOP);
                 }
-            } else if (mDownY - ev.getY() > mTouchSlop) {
-                checkPullUp();
+            } else if (pulledUp) {
+                checkPullUp(pullDistance);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            resetPullUp(true);
         }
         return handled;
     }
 
-    private void checkPullUp() {
+    private boolean canPullUp() {
         // Direction TOP, or a refresh already running, rules out a bottom refresh.
-        if (mListener == null || mDirection == SwipeRefreshLayoutDirection.TOP || isRefreshing()) {
+        return mListener != null && mDirection != SwipeRefreshLayoutDirection.TOP && !isRefreshing();
+    }
+
+    private void checkPullUp(float distance) {
+        // Only a pull past the trigger distance, measured from where the content reached its end.
+        if (!canPullUp() || distance <= mBottomTriggerDistance) {
             return;
         }
         View content = getContent();
@@ -86,6 +118,52 @@
             // caller clears it.
             setRefreshing(true);
             mListener.onRefresh(SwipeRefreshLayoutDirection.BOTTOM);
+        }
+    }
+
+    /**
+     * 手指移动时: 内容到底就记下起点, 之后内容按上拉距离跟手上移
+     */
+    private void trackPullUp(float y) {
+        View content = getContent();
+        if (content == null || !canPullUp() || content.canScrollVertically(1)) {
+            // 还没到底(或不允许上拉): 已经跟手的内容放回原位, 下次到底时重新量
+            if (mPullingUp) {
+                resetPullUp(false);
+            }
+            return;
+        }
+        if (!mPullingUp) {
+            mPullingUp = true;
+            mPullStartY = y;
+            return;
+        }
+        float distance = Math.max(0, mPullStartY - y);
+        setContentOffset(-Math.min(distance * DRAG_RATE, mBottomTriggerDistance));
+    }
+
+    private void setContentOffset(float offset) {
+        View content = getContent();
+        if (content != null) {
+            content.animate().cancel();
+            content.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * 结束上拉: animate 为 true 时内容回弹, 否则立即归位
+     */
+    private void resetPullUp(boolean animate) {
+        boolean wasPulling = mPullingUp;
+        mPullingUp = false;
+        View content = getContent();
+        if (!wasPulling || content == null) {
+            return;
+        }
+        if (animate) {
+            content.animate().translationY(0).setDuration(SPRING_BACK_DURATION);
+        } else {
+            setContentOffset(0);
         }
     }
 
